The main screen forgets where the user was. Turning the device rebuilds it on the first tab instead of the tab that was open. Leaving the app and starting it again does the same, so someone who mostly uses one board has to find it again on every launch. The clip chosen by a long press is also lost whenever the screen is rebuilt. The screen should reopen on the tab last left open, both after a rotation and on a later launch. A rotation should also keep the long-pressed clip, so its menu actions still apply to it.

Right now onCreate builds a TabHost, calls setup on it, and adds six boards in a fixed order through addBoard. Tab index 0 is Zim1 and index 5 is Gir2. The TabHost is a local variable. Nothing in the activity ever picks a tab, so after onCreate the screen shows whichever tab the host selects by default, which is the first one added. The activity has no onSaveInstanceState, onPause or onRestoreInstanceState. A rotation destroys the activity and creates a new one, which runs the same onCreate and lands on the default tab. A cold start from the splash screen runs it too. Whatever the user had open is gone.

The long-press state has the same weakness. onCreateContextMenu writes LAST_FILE and LAST_FILE_ID, and onContextItemSelected reads them. Both are plain instance fields set to "#" and 0. A new instance starts from those defaults again, so after the screen is rebuilt the activity no longer knows which clip was pressed. onCreateContextMenu returns early for ids of 2 or less, so a real clip always has an id above 2. The defaults are therefore never a valid target for SaveClip.

Take an example. The user opens the fourth tab, Zim4 at index 3, and rotates the phone. The new instance adds the six tabs and shows index 0, Zim1. After the change, onSaveInstanceState stores 3 under the tab key before the old instance goes away. The new onCreate sees a non-null bundle and selects index 3, so Zim4 is still showing. In a second example the user long-presses "Sleeping?" on Zim4 and rotates. Today the new instance holds "#" and 0. After the change the bundle carries the name "Sleeping?" and its raw id, and restoreState puts them back into LAST_FILE and LAST_FILE_ID.

There are two separate lifetimes to cover, and I use a different mechanism for each. Rotation and process recreation belong in the instance state Bundle, which is exactly what it is for. The tab is an int and the clip is a String plus an int. A fresh launch gets no bundle, so remembering the tab between launches needs something that outlives the activity. A private SharedPreferences file with one int is the smallest thing that works. I write it in onPause. onPause runs whenever the user leaves the screen, including the quit menu item, because finish goes through onPause before onDestroy. So I don't need a tab-change listener that writes on every switch.

The long-pressed clip goes only into the bundle, not into the preferences. It is meaningful only while the menu flow that produced it is still in progress. On a new launch nobody expects a clip pressed days ago to still be pending. Also, a raw resource id stored on disk could point at a different clip after an update, and the bundle does not live that long.

When both sources exist, the bundle wins. In onCreate I check savedInstanceState. If it is non-null the activity is being rebuilt, and the bundle is newer than anything in the preferences, so restoreState reads it. If it is null this is a real launch, and the stored tab index is read with a default of 0. A first launch therefore behaves exactly as today and opens Zim1.

The TabHost has to become a field. onSaveInstanceState and onPause both need getCurrentTab, and they run long after onCreate has returned. I keep the name tabHost so the existing lines that call setup and addBoard stay as they are. addBoard already takes the host as a parameter with the same name. That shadows the field, but it means addBoard's body does not change beyond one added line.

A stored index has to be checked before it is used. The preference could come from an install with a different number of boards, or the file could hold something odd. I want a bad value to mean "open the first tab", which is a visible, predictable result. Silently keeping whatever the host chose is not. I don't want to repeat the number six as a literal that could drift from the list of addBoard calls. So addBoard counts the boards it adds into boardCount, and showTab falls back to 0 for any index below 0 or at or above that count. With six boards, a stored 7 or -1 opens Zim1, and a stored 5 opens Gir2. Because all restoring happens after the six addBoard calls, the count is complete by the time showTab reads it.

For the clip, restoreState takes the id with a default of 0 and the name with getString, which returns null for a missing key. Both are applied only if the id is above 2 and the name is not null. Otherwise the fields keep "#" and 0. The rule matches onCreateContextMenu, which never records an id of 2 or less, so a restored state can never be one that a long press could not have produced.

The keys are private constants. The tab key has the same text in the preferences and in the bundle, but I keep two separate constants because they belong to different stores and could change independently. The preferences file name is private to this app. Nothing else reads it, so its exact text carries no compatibility burden yet. From now on, though, it is stored data and should not be renamed casually.

Callers see no difference. SoundboardAdapter still calls prepare and play. The board constructors still receive the activity. The splash screen still starts the activity by class. The options menu test still inflates and dispatches the same six items, and none of their handlers change. The comment on the quit case currently says finish leads straight to onDestroy. It has to mention that onPause now stores the open tab first. The class header and the comment on LAST_FILE also need a sentence about what is now kept and for how long.

I considered restoring in onRestoreInstanceState instead of onCreate. That would split the two restore paths across two callbacks and make the "bundle wins over preferences" rule harder to see. onCreate already receives the bundle, so deciding there keeps the logic in one place. Writing the tab to preferences only in onSaveInstanceState would also be wrong: that callback is not promised on a plain back press or on quit, and those are exactly the exits after which a later launch should remember the tab.

A test should pin down a few things. A fresh instance with no stored preference opens tab 0. Setting tab 3 and pausing, then creating a fresh instance without a bundle, opens tab 3. Saving instance state from tab 4 and recreating with that bundle opens tab 4, even when the preferences say something else. A stored index of 6 or -1 falls back to tab 0. For the clip, a bundle carrying a name and an id above 2 restores both fields. A bundle carrying id 0, or no name, leaves "#" and 0 in place. The options menu test should keep passing as it does today, and quit should still finish the activity after the tab has been written.

@@ -5,7 +5,8 @@
  * on a clip opens a context menu: onCreateContextMenu records that clip's name and id in LAST_FILE
  * and LAST_FILE_ID, and onContextItemSelected later hands them to the single SaveClip, or to the
  * report screen. The options menu opens the Top 10, more-apps, about, help and share screens, or
- * quits.
+ * quits. The open tab is remembered across rotation and across launches, and the long-pressed
+ * clip across rotation.
  */
 package com.nortetor.android.zim;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -51,10 +53,24 @@
     private HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
     /**
      * Name and raw id of the clip last long-pressed, written in onCreateContextMenu and read when
-     * a context item is picked; "#" and 0 remain until the first long press on a clip.
+     * a context item is picked; "#" and 0 remain until the first long press on a clip. Both are
+     * carried across a rotation through the instance state, but not from one launch to the next.
      */
     String LAST_FILE = "#";
     int LAST_FILE_ID = 0;
+
+    // The preferences file and key that remember the open tab from one launch to the next.
+    private static final String PREFS_NAME = "ZimSoundboard";
+    private static final String PREF_TAB = "current_tab";
+    // Instance state keys for the open tab and the long-pressed clip, kept across a rotation.
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_LAST_FILE = "last_file";
+    private static final String STATE_LAST_FILE_ID = "last_file_id";
+
+    // Kept as a field because the open tab is read again when the screen is paused or saved.
+    private TabHost tabHost;
+    // Counted by addBoard, so a stored tab index can be checked against the tabs really added.
+    private int boardCount = 0;
     // One SaveClip for the activity's life: its Yes/No dialogs read its fields after saveas returns.
     final SaveClip saveClip = new SaveClip(this);
 
@@ -65,7 +81,7 @@
         // it.
         setContentView(R.layout.main);
 
-        TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+        tabHost = (TabHost) findViewById(R.id.tabhost);
         // A TabHost found by id, rather than hosted by a TabActivity, must be set up before addTab
         // is called.
         tabHost.setup();
@@ -77,6 +93,15 @@
         addBoard(tabHost, new Zim4Soundboard(this), R.id.zim4);
         addBoard(tabHost, new Gir1Soundboard(this), R.id.gir1);
         addBoard(tabHost, new Gir2Soundboard(this), R.id.gir2);
+
+        // Restoring comes after every addBoard, so boardCount is complete. A saved state means the
+        // screen is being rebuilt, and it is newer than the preferences, so it wins; without one
+        // this is a fresh launch and the tab last left open is read back, with Zim1 (0) at first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showTab(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TAB, 0));
+        }
     }
 
     private void addBoard(TabHost tabHost, Soundboard board, int gridId) {
@@ -84,6 +109,35 @@
         // The board's name serves as both the tab's tag and its label, and the grid already in the
         // layout becomes the tab's content.
         tabHost.addTab(tabHost.newTabSpec(board.getName()).setIndicator(board.getName()).setContent(gridId));
+        boardCount++;
+    }
+
+    /**
+     * Brings back the open tab and the long-pressed clip from a state saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        showTab(state.getInt(STATE_TAB, 0));
+        // Only ids above 2 are clips, as onCreateContextMenu records them; anything else, or a
+        // missing name, leaves the "#" and 0 defaults in place.
+        int resId = state.getInt(STATE_LAST_FILE_ID, 0);
+        String name = state.getString(STATE_LAST_FILE);
+        if (resId > 2 && name != null) {
+            LAST_FILE = name;
+            LAST_FILE_ID = resId;
+        }
+    }
+
+    /**
+     * Selects the tab at index, in the order the boards were added.
+     */
+    private void showTab(int index) {
+        // An index outside the tabs added, such as one stored when there were more boards, opens
+        // the first tab instead.
+        if (index < 0 || index >= boardCount) {
+            index = 0;
+        }
+        tabHost.setCurrentTab(index);
     }
 
     /**
@@ -197,7 +251,8 @@
             startActivity(Intent.createChooser(share, getString(R.string.intent)));
             return true;
         case R.id.quit:
-            // finish only closes this screen; onDestroy then releases the sound pool.
+            // finish only closes this screen; onPause then stores the open tab and onDestroy
+            // releases the sound pool.
             finish();
             return true;
         }
@@ -235,6 +290,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is rebuilt, for example after a rotation.
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+        outState.putString(STATE_LAST_FILE, LAST_FILE);
+        outState.putInt(STATE_LAST_FILE_ID, LAST_FILE_ID);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen, quit included, passes here, so the next launch opens the
+        // tab that was left open.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_TAB, tabHost.getCurrentTab());
+        editor.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees every loaded clip; this pool cannot play afterwards, and a new activity instance
